The set-password screen says several things more than once. The numbers 1 and 2, which decide whether the user goes on to the phone or the email screen, are bare literals explained only in comments, and the intent key is typed out separately where it is written and where it is read. Both password rows get the same setup by copied statements, and the two ways forward repeat the same launch code. Please tidy this so each fact and step is stated once. Callers, the numbers they pass, the default and the behaviour must stay exactly as they are.

The screen has one small decision at its heart: once the password is set, does the user continue to the email screen or to the phone screen? That decision is carried by the int `modifyType`, where 2 means email and 1 means phone. Today the meaning lives in a comment above the field, in another comment inside `navigateNext`, in the comparisons there, and once more in the default used by `readIntent`. Nothing but a careful reader ties those places together.

The extra's key has the same weakness. `start` writes the literal "key_type" and `readIntent` reads the literal "key_type". If someone mistypes one of them, the code still compiles, `getIntExtra` falls back to 2, and a user who meant to change a phone number ends up on the email screen without any error. The values are right today, so there is no bug to fix, but a single definition takes that mistake away.

The second kind of repetition is in the view setup. The new-password field and the confirm field each go through the same three steps: find the `EditText` with id `input` inside the row, set `R.string.password_hint` as its hint, and attach `passwordWatcher`. The steps are interleaved, so to see that both rows are treated alike I have to pair up the statements by eye. A step given to one row and forgotten for the other would be easy to miss.

The third is in `navigateNext`. Both branches create an empty `Intent`, set the class and start the activity, and only the class differs. The real content of the branch is a mapping from a type to a screen, and the launch code hides it.

For the numbers and the key I want private constants: `KEY_TYPE`, `TYPE_PHONE` and `TYPE_EMAIL`. An enum would be tidier in isolation, but `start` takes an int, and the email and phone click listeners call it with the literals 2 and 1. Changing that signature would spread a local cleanup into other classes. With int constants of the same values, those calls compile and behave as before.

I keep the constants private for now. Making them public would invite the two listeners to use them, which may be a sensible follow-up, but it would widen the class's surface for something nobody needs yet. Since callers still pass plain numbers, the comment on `start` should say what 2 and 1 mean, so that a caller does not have to look inside the class to find out.

For the rows, a private `bindPasswordInput(int rowId)` does the lookup, hint and watcher and returns the field. `bindViews` then assigns `newPasswordInput` and `confirmPasswordInput` from it. Both remain fields with the same names, which matters because the text watcher and the click listener hold a reference to the activity and probably read the inputs through it. The note about each row being an included layout belongs with the lookup, so it moves into the helper's comment.

This does shift the order of the setup a little. At present both fields are found first, then both hints are set, then the watcher goes onto the confirm field and after that onto the new field. With the helper, the new-password row is completed before the confirm row is looked up. The watcher is therefore attached to one field while the other is still null. That is harmless, because attaching a `TextWatcher` does not call it and setting a hint does not change the text; the first callback can only come from a later text change, when both fields are assigned.

For navigation I separate the choice from the launch. A private `nextScreen()` maps `TYPE_EMAIL` to `ModifyEmailActivity.class`, `TYPE_PHONE` to `ModifyPhoneActivity.class` and anything else to null, and `navigateNext` starts an intent only when it gets a class back. I considered keeping the if/else and merely swapping in the constants, but that would leave the launch written twice. I also considered turning the type into a class as early as `readIntent`, but then the field would no longer hold what the intent carries, for no gain.

The null result is deliberate. An unknown type currently opens nothing and only closes the screen, and that must not turn into an exception or a default destination. The `finish()` call stays outside the condition, so it still runs on every path and this screen is not left on the back stack beneath the next one.

Taking 1 as an example: `start(activity, 1)` puts 1 under "key_type", `readIntent` yields 1, the present code fails the comparison with 2, passes the one with 1 and starts `ModifyPhoneActivity` before finishing. Under the new code the extra is the same, `nextScreen()` matches `TYPE_PHONE`, returns `ModifyPhoneActivity.class`, and the same activity is started before the same `finish()`. If the value were 7, both comparisons fail today and only `finish()` runs; afterwards the switch falls to its default, the null check skips the launch, and again only `finish()` runs.

An intent without the extra gives 2 from `getIntExtra` today, so the email screen opens. With `TYPE_EMAIL` as the default it is still 2 and the same screen follows. The key's text also stays "key_type", so an intent built with that string by hand is read as before.

Where an intent targets a class, I use the `Intent(Context, Class)` constructor in place of an empty intent followed by `setClass`. Both set the same explicit component and nothing else, so the started activity receives an equivalent intent. In `start` the extra is still put on before `startActivity`.

If I pin this down with tests, the useful ones are about destinations: type 2 starts the email screen, type 1 the phone screen, a missing extra the email screen, and an unknown number starts nothing, with the activity finishing in all four cases. One more should check that both password fields show the hint and that typing in either of them reaches the watcher, since that is what the shared helper now guarantees for both rows at once.

@@ -28,6 +28,18 @@
 
 public class SetPasswordActivity extends ActionBarActivity {
 
+    /**
+     * Intent extra that start writes and readIntent reads.
+     */
+    private static final String KEY_TYPE = "key_type";
+
+    /**
+     * The values of modifyType, named after the screen that follows this one. Callers of start
+     * pass the plain numbers, so these must keep their values.
+     */
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_EMAIL = 2;
+
     EditText newPasswordInput;
     EditText confirmPasswordInput;
     Button submitButton;
@@ -41,35 +53,38 @@
      */
     private ResultCallback requestCallback = new SetPasswordCallback(this);
     private TextWatcher passwordWatcher = new SetPasswordTextWatcher(this);
-    // 2: continue to email, 1: continue to phone
+    // TYPE_EMAIL or TYPE_PHONE; nextScreen turns it into the screen to open
     private int modifyType;
+
+    /**
+     * Prepares one password row and returns its field: sets the hint and attaches the watcher that
+     * both rows share. As on the change-password screen, each row is an included layout whose
+     * EditText has the inner id input, so the field is looked up inside its own row.
+     */
+    private EditText bindPasswordInput(int rowId) {
+        EditText input = (EditText) findViewById(rowId).findViewById(R.id.input);
+        input.setHint(getString(R.string.password_hint));
+        input.addTextChangedListener(passwordWatcher);
+        return input;
+    }
 
     private void bindViews() {
         submitButton = (Button) findViewById(R.id.button);
 
-        // As on the change-password screen, each row is an included layout whose EditText has the
-        // inner id input.
-        newPasswordInput = (EditText) findViewById(R.id.new_password).findViewById(R.id.input);
-        confirmPasswordInput = (EditText) findViewById(R.id.confirm_password)
-                .findViewById(R.id.input);
-
-        newPasswordInput.setHint(getString(R.string.password_hint));
-        confirmPasswordInput.setHint(getString(R.string.password_hint));
-
-        confirmPasswordInput.addTextChangedListener(passwordWatcher);
-        newPasswordInput.addTextChangedListener(passwordWatcher);
+        newPasswordInput = bindPasswordInput(R.id.new_password);
+        confirmPasswordInput = bindPasswordInput(R.id.confirm_password);
 
         submitButton.setOnClickListener(new SetPasswordClickListener(this));
 
     }
 
     /**
-     * The type is stored under key_type; readIntent reads the same key back.
+     * The type is stored under KEY_TYPE; readIntent reads the same key back. Pass 2 to continue to
+     * the email screen or 1 to continue to the phone screen.
      */
     public static void start(Context context, int modifyType) {
-        Intent intent = new Intent();
-        intent.setClass(context, SetPasswordActivity.class);
-        intent.putExtra("key_type", modifyType);
+        Intent intent = new Intent(context, SetPasswordActivity.class);
+        intent.putExtra(KEY_TYPE, modifyType);
         context.startActivity(intent);
     }
 
@@ -97,21 +112,27 @@
             AccountManager.getInstance().updateUser(this, userInfo);
         }
 
-        // 2 opens the email screen and 1 opens the phone screen; any other value opens nothing and
-        // just closes this screen.
-        if (modifyType == 2) {
-            Intent intent = new Intent();
-            intent.setClass(this, ModifyEmailActivity.class);
-            startActivity(intent);
-
-        } else if (modifyType == 1) {
-            Intent intent = new Intent();
-            intent.setClass(this, ModifyPhoneActivity.class);
-            startActivity(intent);
-
+        // A type without a next screen opens nothing and just closes this screen.
+        Class<?> next = nextScreen();
+        if (next != null) {
+            startActivity(new Intent(this, next));
         }
         // Runs on every path, so this screen is never left on the back stack under the next one.
         finish();
+    }
+
+    /**
+     * The screen that modifyType stands for, or null when it is neither TYPE_EMAIL nor TYPE_PHONE.
+     */
+    private Class<?> nextScreen() {
+        switch (modifyType) {
+            case TYPE_EMAIL:
+                return ModifyEmailActivity.class;
+            case TYPE_PHONE:
+                return ModifyPhoneActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -155,8 +176,9 @@
     }
 
     private void readIntent() {
-        // With no extra, the type defaults to 2, so the flow continues to the email screen.
-        modifyType = getIntent().getIntExtra("key_type", 2);
+        // With no extra, the type defaults to TYPE_EMAIL, so the flow continues to the email
+        // screen.
+        modifyType = getIntent().getIntExtra(KEY_TYPE, TYPE_EMAIL);
     }
 
     @Override
